The success screen of the error assistant decides twice between its two variants, solved by the user or resolved by itself. Both times it tests the same boolean against `== true`: once to pick the layout and once to wire that layout's buttons. The two branches have to stay in step by hand, and the debug log prints the flag inverted. The screen's outcome should be one named choice that carries its own layout, with the buttons wired per outcome. Callers keep passing a boolean, the arguments bundle keeps its format, and the screen behaves exactly as today.

The fragment has one job: show the closing success screen in one of two forms. The form is decided by `succeededBecauseOfUserInteraction`, a boolean field that defaults to true and is always overwritten in onCreate from the arguments bundle. In onCreateView, once the activity and group checks pass, that boolean is tested with `succeededBecauseOfUserInteraction == true` to choose between `R.layout.error_assistant_success_fragment` and `R.layout.error_assistant_success_without_user_interaction_fragment`. A few lines later the same test runs again to choose between wiring `buttonSend` and `buttonCancel` or wiring `buttonClose`.

That is the awkward part. The outcome is a two-valued concept with real content: each value has its own layout and its own set of buttons. Yet it is held as a bare boolean and re-interpreted at each use. The comment above the button wiring has to explain that the ids differ between the layouts and that each branch looks up only its own buttons. That comment is evidence that the pairing of layout and buttons lives only in the reader's head. If one of the two `if` statements were ever flipped or edited alone, the asserting lookup would fail at runtime on the wrong layout.

The log line has the same flaw from the other side. It prints `!succeededBecauseOfUserInteraction` under the label `errorResolvedItself`, and a comment is needed to warn that the flag is logged inverted. A name that says which outcome it is would make that comment unnecessary.

I want a small private enum, `SuccessVariant`, with two constants: `SOLVED_BY_USER` and `RESOLVED_ITSELF`. Each constant carries the layout resource id it shows. The field becomes `successVariant`. onCreate converts the stored boolean once, through a static mapping method, and everything after that speaks in variants. Inflation becomes a single `inflater.inflate(successVariant.getLayoutResourceId(), container, false)`. The button wiring becomes a `switch` over the variant, with one case per outcome. The layout choice sits on the constant itself, so it can no longer drift from the wiring branch.

The code suggests a lighter alternative: drop the `== true` and keep the two `if` blocks. That only fixes the spelling. The two parallel decisions would still need to agree by hand, and the log would still need its inversion comment.

A heavier alternative is to give each enum constant an abstract method that wires its own buttons. I do not want that here. The listeners need the fragment's `getHistory()` for the success email and the hosting `ErrorAssistantActivity` for `finish()`, so they belong in the fragment. Passing both into an enum method would move fragment behaviour into a data type. The `switch` keeps the wiring where it was, and it reads as one decision.

The stored format must not change. `setArguments` keeps writing a boolean under `ARGUMENTS_IDENTIFIER_SUCCEEDED_BECAUSE_OF_USER_INTERACTION`, and onCreate keeps reading it with `getBoolean` under the same key. Fragments are recreated from their arguments after process death, so a bundle written before the change must still be read correctly. Storing the enum's name or ordinal instead would break exactly that. The `newInstance` signature also stays boolean: ErrorAssistantActivity calls `ErrorAssistantSuccessFragment.newInstance(operationSuccessByUser, errorAssistantGroup, history)`, and that call must compile and behave as before. I add a sentence to the setArguments javadoc saying that the outcome stays a plain boolean in the bundle and becomes a variant in onCreate. That way nobody later "cleans up" the bundle format.

Behaviour has to match the present lines for both inputs. Take a caller passing true. Today onCreate sets the boolean to true. onCreateView logs `errorResolvedItself: false`, inflates `error_assistant_success_fragment`, and wires `buttonSend` to `ErrorAssistantEmailHelper.writeSuccessEmail(getHistory())` and `buttonCancel` to `errorAssistantActivity.finish()`. Under the new lines, true maps to `SOLVED_BY_USER`. The log argument `successVariant == SuccessVariant.RESOLVED_ITSELF` is false. The constant's layout is `error_assistant_success_fragment`, and the `SOLVED_BY_USER` case looks up `buttonSend` and then `buttonCancel`, in the same order and with the same listeners.

Now a caller passing false. Today the log prints `errorResolvedItself: true`, `error_assistant_success_without_user_interaction_fragment` is inflated, and only `buttonClose` is wired to `finish()`. Under the new lines, false maps to `RESOLVED_ITSELF`, the log prints true, the same layout is inflated, and the `RESOLVED_ITSELF` case wires only `buttonClose`.

One edge case is a bundle without the key. `getBoolean` returns false for a missing key, so today such a fragment shows the "resolved itself" screen. Since the read is unchanged and false maps to `RESOLVED_ITSELF`, the new code does the same. The field's initial value moves from `true` to `SOLVED_BY_USER`, which is the same meaning. As before, onCreate overwrites it before onCreateView runs, and the javadoc on the field says so.

The surroundings of the inflation stay as they are. The activity, type and group checks before it, the `contentView.expandAllLayouts()` call, the `prepareErrorDescriptionLayout(view)` call and the "Showing success indication" log after the buttons all remain unchanged. The comment saying that both layouts must contain a content view is still true. I rewrite the comment above the button wiring so it names the variants and speaks of cases instead of branches. I also replace the "logged inverted" comment with one that states plainly what the logged value means, because that old comment stops being true once the inversion is gone.

The `R` class comes from a library package, so its fields may not be compile-time constants. That rules out switching on layout ids, but it is no problem for passing them as enum constructor arguments, which are evaluated at class initialisation. The `switch` is on the enum, not on resource ids, so it compiles either way. I give each case its own braces so the local `Button` variables stay scoped, and each case ends with `break`.

Nothing outside the fragment uses the boolean field, because it is private. The enum is private and nested, so it adds no surface that other classes could come to depend on. `dispose`, `handleErrorUpdated` and `getFragmentTag` do not read the outcome at all, so they need no change.

A test should pin the mapping in both directions: true gives `SOLVED_BY_USER` with `error_assistant_success_fragment`, and false gives `RESOLVED_ITSELF` with the without-user-interaction layout. An instrumented test should check that each variant's view contains the buttons its case looks up. It should also check that the arguments bundle still holds a boolean under the same key, so that fragments restored from old state still show the right screen.

@@ -34,9 +34,10 @@
 	
 	private ErrorAssistantGroup currentErrorAssistantGroup = null;
 	/**
-	 * Defaults to true, but onCreate always overwrites it from the arguments bundle.
+	 * Which of the two success screens is shown. Defaults to SOLVED_BY_USER, but onCreate always
+	 * overwrites it from the arguments bundle.
 	 */
-	private boolean succeededBecauseOfUserInteraction = true;
+	private SuccessVariant successVariant = SuccessVariant.SOLVED_BY_USER;
 
 	public static ErrorAssistantSuccessFragment newInstance(boolean succeededBecauseOfUserInteraction, ErrorAssistantGroup finalErrorAssistantGroup, ErrorAssistantHistory history)
 	{
@@ -47,7 +48,8 @@
 
 	/**
 	 * finalErrorAssistantGroup must not be null, because its unique id is read here. Only that id
-	 * string is stored, and the group object is resolved again in onCreate.
+	 * string is stored, and the group object is resolved again in onCreate. The outcome stays a
+	 * plain boolean in the bundle and is turned into a SuccessVariant in onCreate.
 	 */
 	protected void setArguments(boolean succeededBecauseOfUserInteraction, ErrorAssistantGroup finalErrorAssistantGroup, ErrorAssistantHistory history)
 	{
@@ -64,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle arguments = super.getArguments();
-		succeededBecauseOfUserInteraction = arguments.getBoolean(ARGUMENTS_IDENTIFIER_SUCCEEDED_BECAUSE_OF_USER_INTERACTION);
+		successVariant = SuccessVariant.fromSucceededBecauseOfUserInteraction(arguments.getBoolean(ARGUMENTS_IDENTIFIER_SUCCEEDED_BECAUSE_OF_USER_INTERACTION));
 		String errorAssistantGroupUniqueId = arguments.getString(ARGUMENTS_IDENTIFIER_ERROR_ASSISTANT_GROUP_UNIQUE_ID);
 		// onCreateView checks this field for null and shows an empty placeholder view when no
 		// group was found.
@@ -95,20 +97,12 @@
 		}
 		else
 		{
-			// The flag is logged inverted, so true here means the error cleared without the user
-			// doing anything.
-			ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Preparing success indication (%s) errorResolvedItself: %b", currentErrorAssistantGroup.getUniqueId(), !succeededBecauseOfUserInteraction);
+			// Logs whether the error cleared without the user doing anything.
+			ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Preparing success indication (%s) errorResolvedItself: %b", currentErrorAssistantGroup.getUniqueId(), successVariant == SuccessVariant.RESOLVED_ITSELF);
 
 			final ErrorAssistantActivity errorAssistantActivity = (ErrorAssistantActivity)activity;
 			
-			if (succeededBecauseOfUserInteraction == true)
-			{
-				view = inflater.inflate(R.layout.error_assistant_success_fragment, container, false);
-			}
-			else
-			{
-				view = inflater.inflate(R.layout.error_assistant_success_without_user_interaction_fragment, container, false);
-			}
+			view = inflater.inflate(successVariant.getLayoutResourceId(), container, false);
 
 			// Both layouts must contain a content view with this id. Otherwise the asserting
 			// lookup fails before any button is wired.
@@ -116,41 +110,46 @@
 			contentView.expandAllLayouts();
 						
 			// The button ids differ between the two layouts. Send and cancel exist only in the
-			// user-interaction layout, and close only in the other one, so each branch looks up
-			// only its own buttons.
-			if (succeededBecauseOfUserInteraction == true)
+			// SOLVED_BY_USER layout, and close only in the RESOLVED_ITSELF one, so each case looks
+			// up only its own buttons.
+			switch (successVariant)
 			{
-		        Button buttonSend = (Button)UserInterface.findSubViewWithAssertion(view, R.id.buttonSend);
-				buttonSend.setOnClickListener(new View.OnClickListener()
+				case SOLVED_BY_USER:
 				{
-					public void onClick(View v)
+					Button buttonSend = (Button)UserInterface.findSubViewWithAssertion(view, R.id.buttonSend);
+					buttonSend.setOnClickListener(new View.OnClickListener()
 					{
-						// Sends the history that setArguments passed to the base class, so the
-						// email covers the steps taken before this screen.
-						ErrorAssistantEmailHelper.writeSuccessEmail(getHistory());
-					}
-				});
-				
-		        Button buttonCancel = (Button)UserInterface.findSubViewWithAssertion(view, R.id.buttonCancel);
-		        buttonCancel.setOnClickListener(new View.OnClickListener()
+						public void onClick(View v)
+						{
+							// Sends the history that setArguments passed to the base class, so the
+							// email covers the steps taken before this screen.
+							ErrorAssistantEmailHelper.writeSuccessEmail(getHistory());
+						}
+					});
+					
+					Button buttonCancel = (Button)UserInterface.findSubViewWithAssertion(view, R.id.buttonCancel);
+					buttonCancel.setOnClickListener(new View.OnClickListener()
+					{
+						public void onClick(View v)
+						{
+							// Cancel only closes the activity and sends no success email.
+							errorAssistantActivity.finish();
+						}
+					});
+					break;
+				}
+				case RESOLVED_ITSELF:
 				{
-					public void onClick(View v)
+					Button buttonClose = (Button)UserInterface.findSubViewWithAssertion(view, R.id.buttonClose);
+					buttonClose.setOnClickListener(new View.OnClickListener()
 					{
-						// Cancel only closes the activity and sends no success email.
-						errorAssistantActivity.finish();
-					}
-				});
-			}
-			else
-			{
-		        Button buttonClose = (Button)UserInterface.findSubViewWithAssertion(view, R.id.buttonClose);
-		        buttonClose.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						errorAssistantActivity.finish();
-					}
-				});				
+						public void onClick(View v)
+						{
+							errorAssistantActivity.finish();
+						}
+					});
+					break;
+				}
 			}
 
 			// Runs after the buttons are wired and fills the layout's error description from the
@@ -204,4 +203,37 @@
 		// Fixed tag that the base class uses to identify this step fragment.
 		return FRAGMENT_TAG;
 	}
+	
+	/**
+	 * The two ways the error assistant can end successfully. Each variant names the layout that
+	 * shows it. The arguments bundle still stores the outcome as a boolean.
+	 */
+	private enum SuccessVariant
+	{
+		/**
+		 * The error was solved through the user's actions. The layout offers send and cancel.
+		 */
+		SOLVED_BY_USER(R.layout.error_assistant_success_fragment),
+		/**
+		 * The error went away by itself. The layout offers only close.
+		 */
+		RESOLVED_ITSELF(R.layout.error_assistant_success_without_user_interaction_fragment);
+		
+		private final int layoutResourceId;
+		
+		private SuccessVariant(int layoutResourceId)
+		{
+			this.layoutResourceId = layoutResourceId;
+		}
+		
+		public int getLayoutResourceId()
+		{
+			return layoutResourceId;
+		}
+		
+		public static SuccessVariant fromSucceededBecauseOfUserInteraction(boolean succeededBecauseOfUserInteraction)
+		{
+			return succeededBecauseOfUserInteraction ? SOLVED_BY_USER : RESOLVED_ITSELF;
+		}
+	}
 }
